A business rule's inputs can only be appended to. The live list has no setter, and both fluent input methods add after whatever is already there. Code that reuses a rule, for example a copy of a template rule, and wants a different set of inputs has to reach into the live list and clear it first. That step is easy to forget, and forgetting it silently produces a rule that has both its old and new inputs.

The rule should offer a fluent way to replace all of its inputs at once, with the same varargs and collection forms as appending.

Today the inputs of a `BusinessRule` live in a lazily created list. `getInputs()` turns a null field into an empty `ArrayList` and hands back the live reference. Both `withInputs` overloads call `getInputs().addAll(...)`. The comment on the varargs overload says outright that values are "appended after the existing inputs, not swapped in". So the class has a fluent path for growing the list, but not for setting it. A caller who wants a rule with exactly a given set of inputs has to write `rule.getInputs().clear()` and then `withInputs(...)`, which breaks the chaining the other `with` methods offer.

A concrete case shows what goes wrong. Take a rule whose inputs are `[a, b]`. Calling `withInputs(c)` gives `[a, b, c]`. Nothing in the fluent API gives `[c]`. Copies make this more likely to bite. `copy(nobj, isDeep)` always builds a fresh `ArrayList` from the source inputs, so a copy starts out carrying every input of the template. Building a variant rule from a copy is exactly where someone reaches for `withInputs` and gets a merged list.

I want a replacing counterpart with the same shape as the appending one: a varargs overload and a `Collection<? extends BusinessRuleInput>` overload, both returning `this`. I'll call it `withNewInputs`, since callers must use it by that name. The varargs version can wrap the array with `Arrays.asList`, which the file already uses, and delegate to the collection version. That keeps the clearing logic in one place.

One alternative is a plain `setInputs`, which would be symmetric with the other setters. The Javadoc on `getInputs()` explains that there is deliberately no set method for the inputs property, and binding code probably relies on the field staying the list it manages. A fluent method that clears and refills the existing list respects that. It never swaps the field for a caller-supplied collection, so the rule never aliases a list owned by someone else.

The subtle edge case is self-replacement: `rule.withNewInputs(rule.getInputs())`. If the method cleared the live list and then called `addAll` with the same list, the argument would already be empty. The result would be `[]` instead of `[a, b]`. To avoid this, the collection overload first takes a snapshot into a new `ArrayList<BusinessRuleInput>`, then clears, then adds the snapshot. With the snapshot, `[a, b]` replaced by itself stays `[a, b]`. The same snapshot protects against any collection that is a view over the live list, such as a sublist. Null entries inside the values are kept as they are, as `withInputs` already does.

For a null argument, `withInputs` ignores it. For a replace operation, the closest reading of "replace with nothing" is an empty list, so a null collection or a null array clears the inputs. On a rule whose field is still null, this goes through `getInputs()`, so the field ends up as an empty list. That is the same state any read of `getInputs()` already leaves behind. `equals` compares the fields directly, and the comment on `getInputs()` already warns about that, so null versus empty is probably treated as a difference there, just as it is after a plain read today. Because the two overloads make a bare `null` literal ambiguous, the varargs version passes a casted null to the collection overload.

The shared `EMPTY_INSTANCE` needs thought. It overrides `getInputs()` to return `Collections.emptyList()`. Clearing that list is a no-op over an empty range, and adding nothing succeeds. So `withNewInputs()` with no values returns the instance unchanged, while any real value makes `addAll` throw `UnsupportedOperationException`. That is the same behaviour `withInputs` has there, so I only need to extend the existing comment in that override to cover the new method instead of adding another override.

Beyond the two new methods, three comments need updating. The `getInputs()` Javadoc should point to the replacing path next to its explanation of why there is no setter. The "not swapped in" comment on `withInputs` should say where swapping is done. The `EMPTY_INSTANCE.getInputs()` comment should describe both methods. `copy`, `equals`, `hashCode`, the XML mapping and the existing `withInputs` behaviour stay as they are. Existing callers, such as the code in the sibling rules container that copies each rule and the factory that creates empty rules, see no difference.

A test should pin down several results. A rule with `[a, b]` given `withNewInputs(c)` has exactly `[c]`. The varargs and collection forms agree. Replacing a rule's inputs with its own `getInputs()` keeps `[a, b]`. A null array or collection leaves an empty list. Replacing inputs on a shallow copy does not touch the original's list. On `EMPTY_INSTANCE`, an empty replacement succeeds and a non-empty one throws `UnsupportedOperationException`.

@@ -52,6 +52,7 @@
      * 
      * Gets the value of the inputs property.
      * This accessor method returns a reference to the live list, not a snapshot. Therefore, any modification you make to the returned list will be present inside the JAXB object. This is why there is not a set method for the inputs property.
+     * To replace the whole content in one chained call, use withNewInputs.
      * For example, to add a new item, do as follows:
      *     getInputs().add(newItem);
      *
@@ -235,7 +236,7 @@
      */
     public BusinessRule withInputs(BusinessRuleInput... newValues) {
         // A null array is ignored. Otherwise the values are appended after the existing inputs,
-        // not swapped in.
+        // not swapped in; withNewInputs swaps them in.
         if (newValues == null) {
             return this;
         }
@@ -243,6 +244,22 @@
         getInputs().addAll(Arrays.asList(newValues));
 
         return this;
+    }
+
+    /**
+     * 
+     * @param 	newValues
+     *     varargs array that replaces the current property
+     * @return
+     *     this instance for easy chaining
+     */
+    public BusinessRule withNewInputs(BusinessRuleInput... newValues) {
+        // A null array clears the inputs, leaving an empty list.
+        if (newValues == null) {
+            return withNewInputs((Collection<? extends BusinessRuleInput>) null);
+        }
+
+        return withNewInputs(Arrays.asList(newValues));
     }
 
     /**
@@ -258,6 +275,29 @@
         }
 
         getInputs().addAll(newValues);
+
+        return this;
+    }
+
+    /**
+     * 
+     * @param 	newValues
+     *     collection of values that replaces the current property
+     * @return
+     *     this instance for easy chaining
+     */
+    public BusinessRule withNewInputs(Collection<? extends BusinessRuleInput> newValues) {
+        // A null collection clears the inputs, leaving an empty list.
+        if (newValues == null) {
+            getInputs().clear();
+            return this;
+        }
+
+        // Snapshot first: newValues may be the live list returned by getInputs() or a view of
+        // it, which clear() would empty before the values could be added back.
+        List<BusinessRuleInput> values = new ArrayList<BusinessRuleInput>(newValues);
+        getInputs().clear();
+        getInputs().addAll(values);
 
         return this;
     }
@@ -359,8 +399,9 @@
          */
         @Override
         public List<BusinessRuleInput> getInputs() {
-            // Returns an immutable empty list, so withInputs with at least one value throws
-            // UnsupportedOperationException.
+            // Returns an immutable empty list, so withInputs or withNewInputs with at least one
+            // value throws UnsupportedOperationException. withNewInputs with no values only
+            // clears the already empty list and succeeds.
             return Collections.emptyList();
         }
 
